When an image is generated successfully but the download or the metadata step afterwards fails, the message is stored as successful with no local picture. Nothing can repair that afterwards: the user has to generate again and gets a different image. The same applies when a recorded local file has since disappeared.

Make it possible to fetch the local picture for an already stored message without a new generation request, with a clear error when there is nothing to fetch or the attempt fails. Failed attempts must not leave unusable image files behind. Results of text-to-image and image-to-image stay as they are.

Both generation flows end in the same way: they call the network, download the first image, watermark it, embed the AIGC metadata and update the row. In textToImage the comment above the final update states the weak point plainly. The success field reflects only the network result, so a failed download or metadata step still stores the row with success true and outputImage unset.

That state is permanent today. downloadAndAppendAIGC is private, and it is the code that turns a remote image into a local file with its watermark and metadata. A screen that holds such a message can only call textToImage or imageToImage again. That sends a new generation request, inserts another row and probably returns a different picture, although the stored message already says where the first one is.

I want a public suspend method, restoreLocalImage, that takes a stored TAIImageMessage and performs only the last part of the flow. It returns DataResult<TAIImageMessage>, the same type the two generation methods return, so a screen can handle its outcome in the same way. It reuses downloadAndAppendAIGC instead of repeating the download, because a restored picture must carry the same watermark and AIGC metadata as one saved on the first attempt.

One alternative is to make textToImage and imageToImage return an Error when the local save fails. I reject it because AIDrawingFragment already calls both, and a generation that the server completed would suddenly look like a failure to it. Another alternative is to retry the download automatically inside the flow. That helps with a short network drop, but not when the device stays offline for an hour, and it makes the caller wait longer in every bad case. An explicit method covers both situations and leaves the existing results alone.

The order of the checks matters. The first question is whether the picture is already there, which means outputImage is not empty and the file it names exists. If so, the method returns Success at once, without touching the network or the row, so calling it twice is harmless. Checking the file as well as the path is necessary because a recorded path says nothing about whether the file has been removed since.

The second check rejects messages that have nothing to fetch. A message whose generation failed has success false, and there is no sense in downloading for it. I also test imageUrl for being empty, because downloadAndAppendAIGC takes the first entry and an empty list would end in an exception instead of a result. Both cases give a DataResult.Error with code "999999" and the text "没有可下载的图片".

Consider a message with success true, one entry in imageUrl and an empty outputImage. At present it stays like that for as long as the row exists. With the new method hasLocalImage is false, the second check passes and the download runs. If the download works, outputImage receives the new absolute path, updateAt receives the current time, the row is updated and the caller gets Success with the same object. If it fails, the caller gets an Error with "图片保存失败", and the row and the message stay unchanged, so the next attempt starts from the same state.

Now take a message whose outputImage names a file that no longer exists, again with success true and a non-empty imageUrl. The path is not empty, but exists() is false, so the method downloads again and replaces the stale path only after the metadata is written. A message with success false and an empty outputImage, by contrast, gets the "没有可下载的图片" error immediately, and no request is made.

Allowing repeated attempts makes one leftover more serious. In downloadAndAppendAIGC, outputImage is recorded only when both the download and the metadata write succeed. If the metadata write fails, the watermarked file stays on disk and no row refers to it. deleteImageMessages goes by outputImage, so it would probably never remove that file, and every further attempt could add another one. I therefore delete filePath whenever success is false at the end of the function. This also covers a partial file from an aborted download, and delete() simply returns false if no file was created. The first attempt inside the two generation flows gets the same cleanup, which changes nothing in their results.

An exception thrown by a step, for example by the watermark call, would still skip this cleanup and reach the caller as it does now. I leave that alone, because catching it would change what the generation flows report. Setting updateAt on a successful restore follows what both flows do before their own update. If the recent list is ordered by that column, a restored picture would move up in it; that ordering lives in the DAO and still has to be checked.

Some comments need to follow. The description at the top of the file says that the remaining methods only read, count and delete stored messages through the DAO, which stops being true, so it has to mention restoring the local image. The notes beside the final update in both generation flows should point to the new method, since that is where a reader learns that outputImage can be unset. The documentation of downloadAndAppendAIGC should state its return value and the cleanup, because a caller now depends on that Boolean.

A test should pin down the four outcomes with fake collaborators: an existing file returns Success with no download and no row update; a failed message or an empty imageUrl returns the first error; a good download stores the new path and updates the row once; a failed step returns the second error, leaves outputImage as it was and leaves no file behind. It should also confirm that textToImage still returns Success when only the local save fails. GalleryActivity already collects the stored messages, so it is a natural place to offer the action later, but that belongs to the screen and not to this view model.

@@ -4,7 +4,8 @@
  * stored, fetches from AINetwork; the fetch writes a successful result back under the same key.
  * Text-to-image and image-to-image share one flow: build a message from the chosen style, insert
  * it to get an id, call the network, then download the first image, watermark it and embed AIGC
- * metadata before updating the row. The other methods read, count and delete stored messages
+ * metadata before updating the row. restoreLocalImage repeats only that last part for a stored
+ * message whose local image is missing. The other methods read, count and delete stored messages
  * through the DAO.
  */
 package com.lx.app.aidrawing.ui.viewmodel
@@ -261,7 +262,8 @@
             // 保存到数据库
             imageMessage.updateAt = System.currentTimeMillis()
             // success reflects only the network result; if the download or metadata step fails,
-            // the row is still saved with success true and outputImage unset.
+            // the row is still saved with success true and outputImage unset, and
+            // restoreLocalImage can fetch the image later without generating again.
             appDao.aiImageMessageDao().update(imageMessage)
 
             // success is set true only in the Success branch, so the else branch is reached after
@@ -331,7 +333,8 @@
 
             // 保存到数据库
             imageMessage.updateAt = System.currentTimeMillis()
-            // Overwrites the row inserted before the upload with the final result and time.
+            // Overwrites the row inserted before the upload with the final result and time. As in
+            // textToImage, outputImage may still be unset here; see restoreLocalImage.
             appDao.aiImageMessageDao().update(imageMessage)
 
             // Only an Error reaches the else branch, so the cast reads that Error's code and
@@ -349,6 +352,44 @@
 
 
     /**
+     * 重新获取本地图片 - 生图成功但本地图片缺失时使用，不会重新生图
+     *
+     * @param imageMessage 已保存到数据库的 TAIImageMessage
+     * @return DataResult<TAIImageMessage>
+     */
+    suspend fun restoreLocalImage(imageMessage: TAIImageMessage): DataResult<TAIImageMessage> {
+        return await {
+            if (hasLocalImage(imageMessage)) {
+                // The image is already there, so neither the network nor the row is touched.
+                DataResult.Success(imageMessage)
+            } else if (!imageMessage.success || imageMessage.imageUrl.isEmpty()) {
+                // A failed generation has no image to fetch. The list is checked here because
+                // downloadAndAppendAIGC takes its first entry and would throw on an empty one.
+                DataResult.Error("999999", "没有可下载的图片")
+            } else if (downloadAndAppendAIGC(imageMessage)) {
+                // 保存到数据库
+                imageMessage.updateAt = System.currentTimeMillis()
+                appDao.aiImageMessageDao().update(imageMessage)
+                DataResult.Success(imageMessage)
+            } else {
+                // The message and its row are unchanged, so the caller can simply try again.
+                DataResult.Error("999999", "图片保存失败")
+            }
+        }
+    }
+
+    /**
+     * 本地图片是否存在 - 没有记录路径或者文件已被删除时返回 false
+     *
+     * @param imageMessage 要检查的 TAIImageMessage
+     * @return Boolean
+     */
+    private fun hasLocalImage(imageMessage: TAIImageMessage): Boolean {
+        return imageMessage.outputImage.isNotEmpty() &&
+                imageMessage.outputImage.toFile().exists()
+    }
+
+    /**
      * 创建一个 TAIImageMessage
      * @param style AIDrawingStyleInfo?
      * @return TAIImageMessage
@@ -372,6 +413,8 @@
      * 下载AIGC图片并且添加AIGC标识
      *
      * @param imageMessage TAIImageMessage
+     * @return 下载和写入元数据都成功时返回 true，此时 outputImage 已更新；
+     * 返回 false 时 outputImage 不变，并且不保留未完成的文件
      */
     private suspend fun downloadAndAppendAIGC(imageMessage: TAIImageMessage): Boolean {
         // 保存图片本地
@@ -423,6 +466,13 @@
             }
         }
 
+        if (!success) {
+            // 删除未完成的文件
+            // No row refers to this file, so it could never be cleaned up later; delete returns
+            // false without throwing if the download created nothing.
+            filePath.delete()
+        }
+
         // The result is true only when both steps succeed.
         return success
     }
